The sync service runs on every alarm, every 15 minutes by default, but no test checks that a later run leaves alone rows an earlier run already sent. Re-uploading old tracking rows and coordinates on each run would waste bandwidth and battery without any test failing. The suite should catch that.

Every test here waits on one run, or, in the coordinates test, on two runs with different rows. The second run in that test is written out inline. It deletes the marker, fires the alarm and calls sync(). The delete is needed because sync() only polls until the marker exists, so a leftover marker would end the wait at once. No test puts a row through two runs. The most frequent path of the service is an alarm firing while earlier uploads are already marked S, and that path is untested. If the export query ever lost its filter on sincronizado, every run would post the whole history again. The current asserts, which only look at the first element or at a count after a single run, would still pass.

I want a case that queues one tracking row and one coordinate row, runs the service, and then runs it again with nothing new. It then checks that the server holds each row once. The two-run sequence is now needed in two tests, and the marker deletion is easy to forget. So I am moving "delete the marker, fire the alarm, wait" into a small helper, syncAgain, next to sync(). The coordinates test will call it too, and the comment about the delete moves into the helper, where it still holds. I am not adding a new server method. The test reads server.exported and server.coordinates the same way the other tests do, and these probably collect everything posted since start. The coordinates test depends on that already when it expects two entries after two runs.

Take the row "chegou". Sent once, server.exported("acompanhamento").size() is 1 after both runs and server.coordinates().size() is 1. If the second run resent the rows, both sizes would be 2 and the test would fail. The local table must also show no row that is not S afterwards. I keep device.run(50) before the first alarm, as two of the other tests that queue rows do. The assertions in the coordinates test stay as they are.

@@ -79,6 +79,13 @@
 		device.runUntil(() -> marker().exists());
 	}
 
+	private void syncAgain() {
+		// Without this delete, sync() would return at once on the previous run's marker.
+		marker().delete();
+		device.fireAlarm(servicosincronizacao.class);
+		sync();
+	}
+
 	private static String query(String sql) {
 		// Single results come back as strings, so counts are compared as "3", not 3.
 		return starter._vsql.ExecQuerySingleResult(sql);
@@ -192,10 +199,7 @@
 						"nr_latitude", "-22.8", "nr_longitude", "-47.05", "data", "2025-08-21 08:00:00")));
 		device.fireAlarm(servicosincronizacao.class);
 		sync();
-		// Without this delete, the second sync() would return at once on the first run's marker.
-		marker().delete();
-		device.fireAlarm(servicosincronizacao.class);
-		sync();
+		syncAgain();
 
 		// Each posted coordinate carries the login of its own row: the one at -22.9 belongs to
 		// 40000000001 and the other to 40000000002, although 40000000002 is the login that is
@@ -204,6 +208,23 @@
 		for (org.json.JSONObject c : server.coordinates())
 			assertEquals(c.getString("nr_latitude").equals("-22.9") ? "40000000001" : "40000000002", c.getString("id_login"));
 		assertEquals("0", query("SELECT COUNT(*) FROM coordenadas WHERE sincronizado = 'N'"));
+	}
+
+	@Test
+	public void aLaterRunSendsNothingAlreadyMarkedSent() throws Exception {
+		startLoggedIn("40000000001", "1234");
+		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 1, 1, "chegou", 0);
+		dbutils._insertmaps(starter.processBA, starter._vsql, "coordenadas", rows(map("id_login", "40000000001", "ds_senha", "1234",
+				"ds_empresa", "100", "id_gps", true, "vl_bateria", 80.0, "nr_latitude", "-22.9", "nr_longitude", "-47.06", "data", "2025-08-20 08:00:00")));
+		device.run(50);
+		device.fireAlarm(servicosincronizacao.class);
+		sync();
+		syncAgain();
+
+		// The second run finds both rows already S and posts neither of them again.
+		assertEquals(1, server.exported("acompanhamento").size());
+		assertEquals(1, server.coordinates().size());
+		assertEquals("0", query("SELECT COUNT(*) FROM acompanhamento WHERE sincronizado <> 'S'"));
 	}
 
 	@Test
